Pull-to-refresh only works properly with a single finger. If a second finger is resting on the screen when the pulling finger lifts, the pull position jumps to the other finger, which can trigger a refresh nobody asked for or drop a pull in progress. A touch that the system cancels leaves the header pulled out. The pull should continue from the same distance when another finger takes over. A cancelled touch should put the header back without loading, and each new touch should start fresh. Single-finger pulls that end normally should behave as they do now.

The listener reads one position per event, touchY = event.getY(), and everything about the pull follows from it. That call without an index returns the y of whichever pointer sits at index 0 of the event. With one finger this is always the right one. With two it is only right while the pulling finger keeps index 0, and nothing here remembers which finger that was.

The break comes when the first finger lifts while a second stays down. The switch has no case for ACTION_POINTER_UP, so that event falls to default and passes unnoticed. From the next move on, index 0 belongs to the remaining finger. Say the pulling finger is at y 450 when it lifts and the other rests at 900. If the second finger then moves to 905, touchY goes from 450 to 905 and the pull seems to grow by 455 pixels, though the finger moved five. Since the distance drives the arrow and decides whether the header counts as pulled far, lifting the last finger can then start loading and call onPullRefresh. With the second finger higher up, at 200, touchY drops by 250 instead and a genuine pull is lost.

Cancelled touches have a related gap. ACTION_CANCEL also lands in default, so nothing resets the header, touchStartY or pullDistance. The header stays where it was, and the next touch probably measures its distance from the start of the dead one. ACTION_UP never arrives for a cancelled touch, so its cleanup cannot help. Cancelling should do what a short release does, putting the pull back and redrawing, but it must never reach the load branch, because the user did not let go on purpose.

The fix for the jump is to follow a finger by its pointer id, which stays stable for as long as the finger is down, and to look up its index in each event. When the followed finger lifts, another one present in the same event takes over. A lifted pointer is still part of its own ACTION_POINTER_UP event, so its index has to be skipped: index 1 if the lifted one is 0, otherwise index 0. Such an event always carries at least two pointers, so that choice is safe. If some other finger lifts, nothing needs to happen.

To carry the distance over I could move touchStartY at the handover. I decide against it because -1.0F in that field means that no pull is running. A new finger at y 99 taking over a 100 pixel pull would give exactly -1 and silently end it. Instead I keep an offset that is added to the followed finger's y. In the example the offset becomes 450 minus 900, so -450, and the move to 905 yields touchY 455. In the other case, 450 minus 200 gives 250, and a finger still at 200 keeps reading 450. The start position, the distance and lastY all stay in one continuous coordinate, and the move handling needs no knowledge of fingers.

I also considered letting the newest finger take over as soon as it lands. That would stall a pull whenever a thumb or palm touches the glass, and nothing needs it, so the first finger keeps driving until it lifts. Following the id also covers a third finger that lands after a handover and takes index 0: today that would shift touchY again, while the id lookup ignores it.

The end of a touch needs more care than it gets now. The constructor sets lastY to Float.MAX_VALUE so that a first move cannot count as a downward step, but after any later event, including the release, lastY holds a real position. This listener is set on the parent ScrollView, and children of that view may well take the ACTION_DOWN, in which case the first event here is a move that gets compared with the previous touch. I therefore clear the finger, the offset and lastY together after ACTION_UP and ACTION_CANCEL, and use the same clearing in the constructor.

The same state can go stale another way. While the header is loading, onTouch returns before it looks at the event, so the end of a touch can be missed. Clearing on ACTION_DOWN as well, before the position is read, handles that. If the followed id is absent from an event altogether, including when no finger is followed yet, the listener clears and adopts index 0 with no offset.

For a plain single-finger touch the offset stays zero and the followed index is 0, so touchY has the same value as before. The new ACTION_POINTER_UP and ACTION_CANCEL cases leave handled at false, as default does today, so the scroll view still receives those events and can keep its own tracking in step. I leave the release branch as it is, including its call to checkLoadMore, and do not extend that call to cancellation.

Tests should pin down the handover in both directions, with the second finger below and above the first, checking that pullDistance changes only by the movement after the switch. They should also lift a finger that is not followed and expect no change, and cancel a far pull and expect a reset header with no onPullRefresh. One more should send a move without a preceding ACTION_DOWN after an earlier release, and check that it does not count as a downward step.

@@ -2,7 +2,9 @@
  * Turns a downward drag at the top of the scroll view into a pull-to-refresh gesture on the
  * layout's RefreshHeader. The first move at the top only shows the header. The pull then starts at
  * the first move where the finger goes down, and its distance drives the arrow. Releasing while
- * the header counts as pulled far starts loading and calls onPullRefresh.
+ * the header counts as pulled far starts loading and calls onPullRefresh. One finger drives the
+ * pull at a time. If it lifts while others stay down, another one continues from the same distance.
+ * A cancelled touch puts the header back without loading.
  */
 package com.lanrimex.lepai.waterfall;
 
@@ -13,13 +15,17 @@
   implements View.OnTouchListener
 {
 	final NewWaterFallLayout layout;
+	private static final int NO_POINTER = -1;
 	private float lastY;
+	// Id of the finger that drives the pull, or NO_POINTER between touches.
+	private int pointerId;
+	// Added to that finger's y so the position does not jump when another finger takes over.
+	private float offsetY;
 
 	PullTouchListener(NewWaterFallLayout parent)
 	{
 		this.layout = parent;
-		// MAX_VALUE means no earlier touch, so the first move can never count as a downward step.
-		this.lastY = Float.MAX_VALUE;
+		this.forgetTouch();
 	}
 
 	private void resetPull()
@@ -29,6 +35,39 @@
 		this.layout.pullDistance = 0.0F;
 	}
 
+	private void forgetTouch()
+	{
+		this.pointerId = NO_POINTER;
+		this.offsetY = 0.0F;
+		// MAX_VALUE means no earlier touch, so the first move can never count as a downward step.
+		this.lastY = Float.MAX_VALUE;
+	}
+
+	private float followedY(MotionEvent event)
+	{
+		int index = event.findPointerIndex(this.pointerId);
+		if (index < 0)
+		{
+			// A child may have taken the ACTION_DOWN, so start afresh with the first finger.
+			this.forgetTouch();
+			index = 0;
+			this.pointerId = event.getPointerId(index);
+		}
+		return event.getY(index) + this.offsetY;
+	}
+
+	// If the followed finger is the one lifting, lets another finger continue from position y.
+	private void handOver(MotionEvent event, float y)
+	{
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != this.pointerId)
+			return;
+		// The lifted finger is still part of this event, so skip its index.
+		int next = (lifted == 0) ? 1 : 0;
+		this.pointerId = event.getPointerId(next);
+		this.offsetY = y - event.getY(next);
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
@@ -36,9 +75,13 @@
 		if (this.layout.header.isLoading())
 			return false;
 		boolean handled = false;
-		float touchY = event.getY();
+		int action = MotionEvent.ACTION_MASK & event.getAction();
+		// The end of the last touch may have been missed while loading.
+		if (action == MotionEvent.ACTION_DOWN)
+			this.forgetTouch();
+		float touchY = this.followedY(event);
 		int scrollY = v.getScrollY();
-		switch (MotionEvent.ACTION_MASK & event.getAction())
+		switch (action)
 		{
 		default:
 			break;
@@ -73,6 +116,13 @@
 				}
 			} 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			this.handOver(event, touchY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.resetPull();
+			this.layout.invalidate();
+			break;
 		case MotionEvent.ACTION_UP: //弹起
 			if ((!this.layout.header.isPulledFar()) || (this.layout.loadListener == null))
 			{
@@ -87,7 +137,10 @@
 			this.layout.checkLoadMore();
 		}
 
-		this.lastY = touchY;
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+			this.forgetTouch();
+		else
+			this.lastY = touchY;
 		return handled;
 	}
 }
